Leaving the publish screen with unsaved text loses everything. The exit prompt only asks whether to quit, and confirming throws away the title, the body with its inline pictures, and the @ mentions. A long post is gone after one accidental back press. Leaving through that prompt should keep the draft. Opening the screen again should bring back the title and body, with pictures still shown as pictures and mentions still highlighted and still linked to their friends. A successful post, or leaving with an empty body, should leave no stale draft. The prompt text should say the draft is kept.

Right now the exit dialog's confirm handler dismisses the dialog and calls activity.finish(), and nothing is written anywhere. Its own comment says the screen closes without keeping the draft. Both back paths lead to that dialog whenever the content field is non-empty: the toolbar back button through onFinishClick, which a separate listener class also calls, and the system back key through onBackPressed. Once the user confirms, the title, the content with its image markers, and the atUserTags set are gone for good.

Pictures make this worse. A picked image becomes a " {{path|width|height}} " marker with an ImageSpan over the braces. Mentions are "@name" text with a colour span, plus an "@name|id" tag in atUserTags that buildAtUserIds later matches against the text. A draft that keeps only plain text would bring the markers back as raw braces and pipes, and it would drop the friend ids. Restoring has to rebuild both kinds of span and the tag set.

For storage I use a private SharedPreferences file owned by this screen, with three keys: title, content and the @ tag set. The content string already holds everything needed to rebuild the images, because the marker carries the local path and the pixel size. I store the text exactly as the field returns it, so a restored post publishes in the same format as a fresh one. AppSettings is injected here, but the only call to it I know of is saveHasVoice. Adding draft storage to it would reach into another class, so a local preferences file is the smaller, self-contained choice.

Saving happens in the confirm handler of the exit dialog, just before finish. That is the one place where the user knowingly leaves with unsaved content. The dialog title changes to say the draft is kept, and the comment above the handler changes to match.

Clearing happens in three places. The first is the submitPost success branch, after the cached voice file is deleted. The other two are the else branches of onFinishClick and onBackPressed, which run when the content is empty. The last two matter. Without them, a user who empties the body and leaves would get the old draft back on the next visit. I also update the onFinishClick comment, which today says only that a title-only screen closes at once.

Restoring runs at the end of onCreate, after setupListeners, and only when savedInstanceState is null. On a configuration change the edit texts bring back their own text, and I do not want to overwrite that with an older saved copy. Running after setupListeners means the image selector and its callback already exist. activity is already assigned, and the helper that sizes image spans reads it.

The image span sizing now lives in one helper that both the selector callback and the restore path call. The callback currently builds the ImageSpan, takes the screen width less 36dp, and sets bounds of width by width * height / width. Copying that into the restore path would let the two drift apart, so I move it as is, together with its worked example comment. The callback then just asks the helper for a span. Its behaviour does not change, including the lack of a null check on the decoded bitmap. That check belongs to a different concern.

To parse the markers I use a regex that matches "{{", a path without braces or pipes, then two runs of digits, then "}}". The existing code splits on the braces and then on "|", and that cannot tell a marker from a text segment with two pipes. For each match I copy the text before it into a SpannableStringBuilder. If the path still exists and decodes to a bitmap, I append the marker and set the span over exactly the braces part, as the callback does with its 1 to length-1 range. If the file is gone, I drop the marker. Its surrounding spaces stay as plain text, so the draft gains at most two spaces in its place. Keeping a dead marker would show raw braces. It would also be published as literal text, because the upload scan only picks markers whose path exists.

Here is an example. The saved content is " {{/cache/a.jpg|800|600}} hi @Tom  " and the tag set is {"@Tom|42"}. Today, reopening the screen gives an empty title and content, and atUserTags is empty. With the change, if /cache/a.jpg still exists, the builder holds the same string with an ImageSpan over "{{/cache/a.jpg|800|600}}", and "@Tom" is coloured #0071c7. atUserTags contains "@Tom|42", so buildAtUserIds yields ",42" and the publish chain uploads the picture as before. If the file was cleaned up, the content becomes "  hi @Tom  ", no image upload happens, and the mention still resolves.

For mentions, I take the part of each saved tag before the first "|", find every occurrence of it in the rebuilt text, and give each an exclusive ForegroundColorSpan in the same colour insertAtMention uses. Then I add the tag back to atUserTags. A tag whose name no longer appears is still added. That is harmless, because buildAtUserIds only counts names that are present in the text. A name that itself contains "|" would be cut short, but it would already break buildAtUserIds in the same way.

After that the title is set, the content is set from the builder, and the cursor moves to the end. Later picks and mentions then land after the restored text instead of at position 0. setText on an edit text copies the builder's spans into its editable, so the image and colour spans survive.

Some state is deliberately left out. The topic is not saved. It still comes from the intent, loadDefaultTopic or the picker, because a draft should not silently retarget a post. The voice clip is not saved either: onDestroy clears the stored voice flag, and hasVoice comes only from EventBus events. The draft is also saved only through the confirm path, so a process killed in the background loses it, as it does today. Saving on every pause would also write drafts the user meant to throw away.

What callers see: onFinishClick and publish keep their signatures, and the listener class that calls onFinishClick still compiles. The exit dialog title text changes, and confirming now writes the draft. No request parameter, and no format sent to the server, changes.

A test should cover four things. First, confirming the exit dialog stores the title, content and tags, and a fresh launch restores them with one ImageSpan per surviving marker and colour spans over the mention names. Second, a marker whose file is missing is dropped from the text. Third, a successful post, or leaving with empty content, clears the preferences. Fourth, a recreated activity with saved state does not restore the draft over the live text.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -75,12 +77,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 import retrofit2.Call;
 
 public class PublishPostActivity extends ToolbarActivity {
+
+    /**
+     * The draft keeps the title, the raw content text (image markers included) and the @ tags.
+     * The image marker pattern matches the "{{path|width|height}}" body that a picked image adds.
+     */
+    private static final String DRAFT_PREFS = "publish_post_draft";
+    private static final Pattern IMAGE_MARKER = Pattern.compile("\\{\\{([^{}|]+)\\|(\\d+)\\|(\\d+)\\}\\}");
 
     /**
      * This field and apiService are filled only by the inject call in onCreate, so both are null
@@ -199,6 +210,11 @@
         // apiService.
         AppComponentProvider.getComponent().inject(this);
         setupListeners();
+        // A saved draft is restored only on a fresh start; after recreation the fields restore
+        // their own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // The toolbar back button goes through the same unsaved-content check as the system back
         // key.
         leftMenu.setOnClickListener(this::onFinishClick);
@@ -206,10 +222,11 @@
 
     final void onFinishClick(View v) {
         // Only the content field counts as unsaved work. A screen with just a title filled in
-        // closes at once.
+        // closes at once and drops any stored draft.
         if (!TextUtils.isEmpty(mContentEdit.getText().toString())) {
             showExitDialog();
         } else {
+            clearDraft();
             finish();
         }
     }
@@ -233,13 +250,7 @@
                         // The image span is given explicit bounds so it fills the text width
                         // instead of the bitmap's own size.
                         Bitmap bmp = BitmapFactory.decodeFile(imageFile.getPath());
-                        ImageSpan imageSpan = new ImageSpan(PublishPostActivity.this, bmp);
-                        // The width is the screen width less 36dp, and the height keeps the aspect
-                        // ratio in integer math. Example: a 1080px screen at density 3 gives 1080
-                        // - 108 = 972, and an 800x600 bitmap then gets a height of 972 * 600 / 800
-                        // = 729.
-                        int width = ScreenUtils.getScreenWidth(activity) - DensityUtils.dpToPx(activity, 36);
-                        imageSpan.getDrawable().setBounds(0, 0, width, width * bmp.getHeight() / bmp.getWidth());
+                        ImageSpan imageSpan = createImageSpan(bmp);
                         // 将选择的图片追加到EditText中光标所在位置
                         String str = " {{" + imageFile.getPath() + "|" + bmp.getWidth() + "|" + bmp.getHeight() + "}} ";
                         // The marker carries path, width and height between braces so later steps
@@ -518,6 +529,7 @@
                     File cacheDir = activity.getCacheDir();
                     File file = new File(cacheDir.getPath(), "onfire.aac");
                     file.delete();
+                    clearDraft();
 
                 } else {
                     if (progressDialog != null) {
@@ -766,12 +778,14 @@
         TextView enterView = (TextView) dialog.findViewById(R.id.black_user_enter);
         TextView titleView = (TextView) dialog.findViewById(R.id.dialog_title);
         TextView cancelView = (TextView) dialog.findViewById(R.id.black_user_cancel);
-        titleView.setText("帖子还未发布，是否退出编辑？");
+        titleView.setText("帖子还未发布，退出后将保存草稿，是否退出？");
         enterView.setText("确定");
 
-        // Confirming closes the screen without keeping the draft.
+        // Confirming keeps the title, content and @ tags as a draft and closes the screen. The
+        // next fresh start of the screen restores them.
         enterView.setOnClickListener(view -> {
             dialog.dismiss();
+            saveDraft();
             activity.finish();
         });
         cancelView.setOnClickListener(view -> {
@@ -785,6 +799,7 @@
         if (!TextUtils.isEmpty(mContentEdit.getText().toString())) {
             showExitDialog();
         } else {
+            clearDraft();
             super.onBackPressed();
         }
     }
@@ -817,4 +832,73 @@
             mLastThumbImg.setImageURI(Uri.parse(thumb));
         }
     }
+
+    private ImageSpan createImageSpan(Bitmap bmp) {
+        ImageSpan imageSpan = new ImageSpan(PublishPostActivity.this, bmp);
+        // The width is the screen width less 36dp, and the height keeps the aspect ratio in
+        // integer math. Example: a 1080px screen at density 3 gives 1080 - 108 = 972, and an
+        // 800x600 bitmap then gets a height of 972 * 600 / 800 = 729.
+        int width = ScreenUtils.getScreenWidth(activity) - DensityUtils.dpToPx(activity, 36);
+        imageSpan.getDrawable().setBounds(0, 0, width, width * bmp.getHeight() / bmp.getWidth());
+        return imageSpan;
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString("title", mTitleEdit.getText().toString())
+                .putString("content", mContentEdit.getText().toString())
+                .putStringSet("atTags", new HashSet<>(atUserTags))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Rebuilds the saved draft. Markers whose file still exists get their image span back, markers
+     * whose file is gone are dropped, and every saved @ name is coloured again and its tag restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String title = prefs.getString("title", "");
+        String draft = prefs.getString("content", "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        Set<String> tags = prefs.getStringSet("atTags", null);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher matcher = IMAGE_MARKER.matcher(draft);
+        int last = 0;
+        while (matcher.find()) {
+            builder.append(draft, last, matcher.start());
+            File file = new File(matcher.group(1));
+            Bitmap bmp = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+            if (bmp != null) {
+                int start = builder.length();
+                builder.append(matcher.group());
+                builder.setSpan(createImageSpan(bmp), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            last = matcher.end();
+        }
+        builder.append(draft, last, draft.length());
+
+        if (tags != null) {
+            String text = builder.toString();
+            for (String atTag : tags) {
+                String name = atTag.split("\\|")[0];
+                int from = text.indexOf(name);
+                while (!TextUtils.isEmpty(name) && from >= 0) {
+                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0071c7")), from, from + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from = text.indexOf(name, from + name.length());
+                }
+                atUserTags.add(atTag);
+            }
+        }
+
+        mTitleEdit.setText(title);
+        mContentEdit.setText(builder);
+        mContentEdit.setSelection(mContentEdit.length());
+    }
 }
